When the order-tracking screen gives way to another screen, the tests do not always check what it hands over. After the driver's price, only the class of the payment screen is checked, not which order it is to charge. After the driver's cancellation, the started intent is opened as the detail screen without checking that it names that screen or carries order 9004. A handover of the wrong order, or to the wrong screen, could go unnoticed. Every handover in these tests should be checked for both its target screen and its order, with a clear failure when either is missing.

The tracking screen ends or steps aside at three points in these tests: the driver's price, the driver's cancellation, and a cash-receipt push about another order. Each time it starts a further activity, and the intent it uses says two things that matter to the passenger: which screen comes next, and which order that screen is about. The tests treat the three points unevenly.

The cash-receipt case is the thorough one. It compares the component's class name with OrderDetailActivity, checks a pageCode of 2, and reads the OrderBean out of the orderBean extra to compare its id with 9001. The price case compares only the class name with ReadyPayActivity. The cancellation case compares nothing on the intent: it passes whatever getNextStartedActivity returns straight to open together with OrderDetailActivity.class, then looks at the cancel text.

Two inputs show the gap. Suppose the price push for order 9005 makes the screen start ReadyPayActivity with a bean whose id is 9004. Today the class name matches and the test moves on to destroying the screen; with the order checked as well, it stops with 9005 expected and 9004 found. Suppose instead the cancelled screen starts ReadyPayActivity with the right order. Today the test itself supplies OrderDetailActivity.class to open, so the wrong target is never compared with anything, and the cancel text may well still appear. With the target checked first, the mismatch in class names fails the test before anything is opened.

The missing-intent case is awkward too. If a screen finishes without starting anything, the price case calls getComponent on null and dies with a NullPointerException, which says nothing about the trip. I want that to read as a failed expectation, so the check first asserts that there is an intent and names the order in its message. The same goes for an intent that arrives without its order: the message names the target screen that was opened without it.

I could copy the two extra comparisons into the price and cancellation cases, but that would leave three versions of the same check, which could then drift apart. One private helper, openedFor, takes the tracking screen, the expected activity class and the order id, does all the comparisons and returns the intent. Returning it matters because two callers still need it: the cancellation case opens it, and the cash-receipt case reads its pageCode.

That pageCode comparison stays in the cash-receipt test and does not go into the helper. The value 2 belongs to that one handover, and I have no grounds for expecting it after a cancellation or a price. All the comparisons the cash-receipt case makes now survive, with the class and id moved into the helper and the page code next to the push it belongs to. Its comment about peek needs a small change, since the intent is now consumed inside openedFor and not by a direct call below it.

Waiting also stays as it is. The price and cancellation cases wait until the screen is finishing, and the cash-receipt case waits until an intent can be peeked, so by the time openedFor takes the intent off the queue there should be one there. The helper takes exactly one intent and does not wait itself; a wait in there could hide a screen that finishes without handing over. I leave alone the question of whether a second activity is queued behind the first, because nothing here says that it may not be.

One assumption needs checking when the tests run: that ReadyPayActivity receives its order under the same orderBean extra as the detail screen. It very probably does, since that is the name under which both the pushes and the tracking screen's own intents carry the order. If it used another extra, the price case would fail on the message about a missing order, which points directly at the cause. What has to hold afterwards is simple: 9005 goes to payment, 9004 and 9001 go to their details.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,8 @@
         // next assertion checks.
         publish("push.action.driver.input.trip.price", OrderDetailTest.order(9005, 6002, 60));
         waitFor(screen::isFinishing);
-        assertEquals(ReadyPayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The order to pay for has to be the one whose trip was just followed.
+        openedFor(screen, ReadyPayActivity.class, 9005);
         booked.pause().stop().destroy();
 
         // The driver cancels another booked order in his app: the server pushes it to Julie too.
@@ -128,9 +130,11 @@
             }
         });
         waitFor(taken::isFinishing);
-        // The screen for order 9004 finishes and starts OrderDetailActivity; opening that intent
-        // shows the driver-cancelled text.
-        OrderDetailActivity cancelled = open(OrderDetailActivity.class, shadowOf(taken).getNextStartedActivity());
+        // The screen for order 9004 finishes and starts OrderDetailActivity for that order. The
+        // class is passed to open() here, so the target the intent names is checked beforehand.
+        Intent details = openedFor(taken, OrderDetailActivity.class, 9004);
+        // Opening that intent shows the driver-cancelled text.
+        OrderDetailActivity cancelled = open(OrderDetailActivity.class, details);
         assertEquals(cancelled.getString(com.common.utils.R.string.sCanceledByDriver), text(cancelled, com.common.utils.R.id.cancel_text));
 
         // Signing out makes the push client leave the broker, seen in the broker's log.
@@ -156,14 +160,12 @@
 
         // A push about another order opens that order's screen.
         publish("push.action.driver.has.cash.receipts", OrderDetailTest.order(9001, 6002, 60));
-        // peek leaves the intent in place for getNextStartedActivity below.
+        // peek leaves the intent in place for openedFor below.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // A cash-receipt push for order 9001 opens that order's details with pageCode 2 rather
         // than updating the screen for 9004.
+        Intent next = openedFor(screen, OrderDetailActivity.class, 9001);
         assertEquals(2, next.getIntExtra("pageCode", 0));
-        assertEquals(9001, ((OrderBean) next.getSerializableExtra("orderBean")).getOrderId());
     }
 
     @Test
@@ -234,6 +236,21 @@
         waitFor(() -> broker.logged(SUBSCRIBED));
     }
 
+    /**
+     * Checks that the tracking screen handed over to the target screen for the given order, and
+     * returns the intent it did so with. The intent is taken off the screen's queue; the caller
+     * waits beforehand until the screen has started it.
+     */
+    private static Intent openedFor(ReceiveOrderInfoActivity screen, Class<?> target, long orderId) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen opened for order " + orderId, next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        OrderBean order = (OrderBean) next.getSerializableExtra("orderBean");
+        assertNotNull(target.getSimpleName() + " opened without its order", order);
+        assertEquals(orderId, order.getOrderId());
+        return next;
+    }
+
     /** The taxi server's push of the order under the action to Julie. */
     private static void publish(String action, OrderBean order) {
         // The message carries the broadcast's action and the order as Gson JSON under orderBean,
